If a search page returns the same client id on two items, the first item's slot is never filled and never dropped. The callback then receives a list with a null entry in it. Every slot that waits on the second request should be resolved or removed, including repeated ids.

In onSearchResponse, each item with a client id leaves a null placeholder in results, and its position is recorded in pendingClientIds. The map is keyed by client id and holds a single Integer, so a second item with the same id overwrites the first position. The earlier placeholder is no longer tracked anywhere. In onExpressionsResponse only the surviving index is filled, and the cleanup loop that drops unresolved slots only knows about indexes that are still in the map. The forgotten null therefore survives into the list passed to notifySuccess. For example, items A (clientid "x"), B (no clientid) and C (clientid "x") give results [null, B, null] and pendingClientIds {x=2}. A response carrying X then yields [null, B, X], and the callback gets a null picture.

I can see two ways to fix this. One is to skip a repeated id while the page is built, but then a slot index no longer equals the item's position, and a legitimate repeated result silently disappears. The other is to let each client id own all the slots that wait on it. I take the second. pendingClientIds becomes a map from client id to a list of slot indexes. onSearchResponse appends the position to that id's list. onExpressionsResponse removes the id's list and writes the fetched item into every slot in it. The unresolved cleanup gathers every remaining index from all lists before it sorts them in reverse order and removes them. With the same input the new code holds {x=[0, 2]} and delivers [X, B, X]. If x does not come back, both slots are removed and the result is [B].

fetchExpressions still receives keySet(), so each id is requested once, which is what the server should get anyway. The field is private, so the type change stays inside this class. The worked-example comments in both methods must now show list values. Using remove instead of get followed by remove also keeps the existing skip for ids that were already filled.

A test should cover a page with a duplicated client id that resolves, which gives the item in both slots. It should also cover a duplicate that stays unresolved, which removes both slots and leaves no null in the delivered list.

@@ -37,10 +37,10 @@
      */
     private ResSearchProtos.ResSearchResponse lastResponse;
     /**
-     * Maps each client id to its slot index in results, for items still waiting on the second
-     * request.
-     */
-    private Map<String, Integer> pendingClientIds = new HashMap<>();
+     * Maps each client id to its slot indexes in results, for items still waiting on the second
+     * request. A client id that appears more than once on a page owns one slot per appearance.
+     */
+    private Map<String, List<Integer>> pendingClientIds = new HashMap<>();
     private NetExpressionLoader requestManager;
     private String searchText;
     /**
@@ -125,7 +125,7 @@
             this.pendingClientIds.clear();
             this.expressionsRequestId = 0L;
             // Example: items A (clientid "x"), B (no clientid) and C (clientid "y") give results
-            // [null, B, null] and pendingClientIds {x=0, y=2}. A slot index always equals the
+            // [null, B, null] and pendingClientIds {x=[0], y=[2]}. A slot index always equals the
             // item's position, because results was just cleared and each item adds exactly one
             // entry.
             if (searchResponse.sugItem != null && searchResponse.sugItem.length > 0) {
@@ -146,7 +146,12 @@
                     // Items with a client id are filled in later by a second request
                     ExpPictureData data = null;
                     if (!TextUtils.isEmpty(sugItem.clientid)) {
-                        this.pendingClientIds.put(sugItem.clientid, Integer.valueOf(i));
+                        List<Integer> slots = this.pendingClientIds.get(sugItem.clientid);
+                        if (slots == null) {
+                            slots = new ArrayList<>();
+                            this.pendingClientIds.put(sugItem.clientid, slots);
+                        }
+                        slots.add(Integer.valueOf(i));
                     } else {
                         data = toPictureData(sugItem);
                     }
@@ -227,21 +232,25 @@
             // still pending.
             ExpPictureData pictureData = (ExpPictureData) infoItem;
             String clientId = pictureData.getId();
-            Integer index = this.pendingClientIds.get(clientId);
+            // The id leaves the pending map along with all of its slots.
+            List<Integer> slots = this.pendingClientIds.remove(clientId);
             // Ids that were not asked for, or that were already filled, are skipped.
-            if (index == null) {
+            if (slots == null) {
                 continue;
             }
-            // The fetched item replaces the null placeholder in its slot, and its id leaves the
-            // pending map.
-            this.results.set(index.intValue(), pictureData);
-            this.pendingClientIds.remove(clientId);
-        }
-        // Continuing the example: if only x comes back, results is [X, B, null] with y=2 still
+            // The fetched item replaces the null placeholder in every slot waiting on its id.
+            for (Integer slot : slots) {
+                this.results.set(slot.intValue(), pictureData);
+            }
+        }
+        // Continuing the example: if only x comes back, results is [X, B, null] with y=[2] still
         // pending. Slot 2 is then removed, giving [X, B].
         if (!this.pendingClientIds.isEmpty()) {
             // Drop unresolved slots from the highest index down so earlier removals don't shift later ones
-            List<Integer> unresolved = new ArrayList<>(this.pendingClientIds.values());
+            List<Integer> unresolved = new ArrayList<>();
+            for (List<Integer> pendingSlots : this.pendingClientIds.values()) {
+                unresolved.addAll(pendingSlots);
+            }
             Collections.sort(unresolved, Collections.reverseOrder());
             for (Integer slot : unresolved) {
                 this.results.remove(slot.intValue());
